When a video upload fails in the editor, the progress dialog closes exactly as it does after a success, so the user has no sign that the video never reached the server. Tell the user that the upload failed and let them retry that same video on the spot, or decline and carry on editing. Successful uploads should behave as they do now.

The callback in startVideoUpload has three outcomes, and the user sees the same thing in all of them. On a response it dismisses uploadDialog and then writes the remote URL into uploadedUrls only if response.isSuccessful() is true. On an IOException it dismisses the dialog and does nothing else. A failure therefore looks just like a finished upload. The only trace is a map entry that stays null, which the comment above the method mentions but nothing on screen reveals.

I want both failing paths to lead to one prompt that offers a retry. A toast would be shorter, but it would leave the user knowing about the problem without any direct way to act on it. Retrying automatically is worse, because on a dead connection it would loop while the progress dialog keeps reappearing. ConfirmDialog is already imported and takes a confirm label, a cancel label, a title, a message and a callback, so it suits a yes or no question. Confirming calls uploadVideo with the same path and key. That method most likely shows the progress dialog again and asks for a fresh upload target, which is better than reusing the old result, whose target may have expired.

Take a server answer of 500. Today the dialog closes, isSuccessful() is false, the put is skipped and the callback ends silently. With the change, the same answer closes the dialog and then brings up "视频上传失败" with the buttons "重试" and "取消". A dropped connection goes through onFailure and gets the same prompt. A 200 answer still stores getFileUrl() under the key and shows no prompt.

OkHttp delivers these callbacks on a background thread, so the prompt has to go through runOnUiThread, as the map write already does. By the time it runs, the activity may be finishing or its fragment state may be saved, and the existing use of dismissAllowingStateLoss shows that late callbacks are expected here. In that situation I skip the prompt instead of risking an exception. Two attempts for one key can probably overlap as well, so I also skip it when the entry already holds a URL, since a late failure of one attempt should not ask for a video that another has uploaded. Declining leaves the entry null, just as a failure does today, so whatever already handles pending entries should keep working; I still have to check that path by hand.

A test should pin down that an unsuccessful response and an IOException each produce one prompt, that confirming starts another upload with the same path and key, and that cancelling leaves the entry null. It should also confirm that a successful response produces no prompt, and that neither a finishing activity nor an entry that already has its URL does. The comment on startVideoUpload needs a few more words, because a failed upload now does more than leave the entry null.

@@ -733,7 +733,7 @@
     /**
      * The dialog is dismissed on every outcome with dismissAllowingStateLoss, which does not throw
      * if the callback arrives after state has been saved. As with images, a failed upload leaves
-     * the entry null.
+     * the entry null, but here the user is also offered a retry.
      */
     private void startVideoUpload(final String path, final String key, BaseResult result) {
         this.viewModel.uploadFile(((UploadUrlBean) result.getData()).getUploadUrl(), ((UploadUrlBean) result.getData()).getHeaders().getXossmetaauthor(), ((UploadUrlBean) result.getData()).getHeaders().getContentType(), path, new Callback() {
@@ -749,6 +749,8 @@
                             EditorActivity.this.uploadedUrls.put(key, ((UploadUrlBean) result.getData()).getFileUrl());
                         }
                     });
+                } else {
+                    offerVideoRetry(path, key);
                 }
             }
 
@@ -757,6 +759,34 @@
                 if (EditorActivity.this.uploadDialog != null) {
                     EditorActivity.this.uploadDialog.dismissAllowingStateLoss();
                 }
+                offerVideoRetry(path, key);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a video upload failed and uploads the same file again on confirmation.
+     * Called from the upload callback's thread, so the dialog is shown through runOnUiThread.
+     * Declining leaves the entry null.
+     */
+    private void offerVideoRetry(final String path, final String key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog can be shown safely once the screen is closing or its state is saved.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                // Another attempt for the same video may have succeeded in the meantime.
+                if (EditorActivity.this.uploadedUrls.get(key) != null) {
+                    return;
+                }
+                ConfirmDialog.show(EditorActivity.this.activity, "重试", "取消", "视频上传失败", "是否重新上传该视频？", new ConfirmDialog.ButtonCallback() {
+                    @Override
+                    public void onConfirm() {
+                        EditorActivity.this.uploadVideo(path, key);
+                    }
+                });
             }
         });
     }
